A deployment item's name, type, instance-level flag and stereotype value can only be changed one at a time, and listeners are told after each single change. An editor that redraws on the first notification therefore reads a half-updated item, such as the new name with the old type. Make it possible to change all four together, so that every value is in place before any listener hears about it. Listeners should still get the usual separate notification for each attribute, with its old and new values. The existing individual setters must keep behaving as they do now.

Each of the four setters here does a complete cycle on its own. It captures the old value, overwrites the field and, when eNotificationRequired() is true, calls eNotify at once with a SET for its feature number. That is right for a single change. The trouble starts when a caller wants to change several of these attributes as one logical step, because the listeners run between the steps.

Take an item with itemName "Order", type "Node", instanceLevel false and stereotypeValue null, which should become "Billing", "Device", true and "device". Today the caller makes four calls. After setItemName("Billing") the listener receives feature 31 with "Order" and "Billing", and if it looks at the rest of the item at that moment it finds type "Node" and instanceLevel false. That combination was never asked for. It is replaced three calls later, but a figure that lays itself out from all four values has already worked with it.

What I want is for the same four values to go in through one call, with the first notification sent only once all four fields are written. For the same input, the listener still sees feature 31 go from "Order" to "Billing", but reading the type at that point gives "Device" and the flag gives true. The SETs for 32, 33 and 34 follow, each with its own old and new value, so code that switches on the feature number needs no change.

The file header already describes the tool for this: the inverse-reference methods pass their notifications through one NotificationChain. EMF separates storing a value from announcing it in the same way, with a basicSet step that takes a chain and returns it, and a public setter that dispatches the result. I follow that shape, so each attribute gets a private basicSet method, and both its own setter and the combined call go through it.

The smaller alternative is to leave the setters alone and write the four fields directly in the combined method, followed by four eNotify calls. It would work, but every feature number and every old-value capture would then exist twice, and a later correction to one copy could miss the other. With the basicSet methods, 31 to 34 each appear in one SET notification construction only.

Another option is to send a single coarse notification for the whole update. I reject it because the class comment on feature numbering and the setters themselves work per feature, and a listener that waits for feature 33 would probably ignore an event that carries no such number. Four ordinary SETs in feature order are the least surprising result.

The individual setters have to stay equivalent. With a listener attached, setDeployed(true) on a false flag now builds the SET for 33, gets it back as a chain of one and dispatches it, which hands that one notification to eNotify on this object. With nobody listening, the basicSet method returns the null it was given and the setter stops there, so it is still little more than a field write. There is still no equality check, so writing true over true still produces a SET whose old and new values match.

I keep that last rule for the combined call as well. If only the name differs, the listener still gets four SETs, three of them with equal old and new values. Filtering the unchanged ones is tempting, but it would make the combined call report differently from four separate calls, and a listener can already recognise such a notification by comparing its values. The method's Javadoc says so, because a caller would notice it.

Joining the notifications needs one small decision: an empty chain is null, so the first notification becomes the chain and later ones are added to it. Repeating that branch four times would be noise, so it sits in one private static helper. The notifications concern different features, so I expect EMF to keep them as separate entries in the order they were added, and a test should confirm that.

Two edge cases come with deferring. A listener that reacts to the first SET by calling setDeploymentSpec changes the type again, and the queued SET for 32 then arrives carrying the value from the combined call, not the latest one; a listener that needs the current state should ask the getter. And if a listener throws, the remaining notifications are probably not delivered, yet the item itself is complete, whereas four separate calls would leave it partly changed.

For callers, nothing existing has to move. The factory creates an ItemEditModel3 and casts the node back to that concrete type, so such code can reach the combined method without a change to the NodeEditModel interface. Because the combined call uses the private basicSet methods, a subclass that overrides setItemName would not see its override run; I think such subclasses are unlikely, but that still has to be checked. The advice in setDeploymentSpec against writing the public type field directly stays in the public setter, where it is true as worded.

A test should attach an adapter that, on its first notification, records itemName, type, instanceLevel and stereotypeValue as read from the object, and assert that all four are the new ones. It should also assert that exactly four SETs arrive, in the order 31, 32, 33, 34, with the right old and new values. A second case should call each single setter and expect one SET, including when the value is unchanged, and a third should make the combined call with no adapter attached and check that the fields are written without an exception.

@@ -3,7 +3,8 @@
  * an instance-level flag and a stereotype value, reached through setItemName, setDeploymentSpec,
  * setDeployed and setArtifact. Features 0 to 30 come from inherited fields and accessors. Each of
  * the four setters stores the value and, if eNotificationRequired() is true, fires a SET
- * notification with the old and new values. The reflective eGet, eSet, eIsSet and eUnset map a
+ * notification with the old and new values. setDeploymentDetails stores all four values before
+ * any of their notifications is sent. The reflective eGet, eSet, eIsSet and eUnset map a
  * derived feature ID to the matching accessor, test or default, and hand unknown IDs to the
  * dynamic variants. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer update the container
  * and linked-model references, detaching from a previous owner first where needed, and pass every
@@ -88,6 +89,12 @@
 	public boolean instanceLevel = false;
 
 	public void setDeployed(boolean value) {
+		NotificationChain msgs = basicSetDeployed(value, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetDeployed(boolean value, NotificationChain msgs) {
 		// The old value is captured before the overwrite so the notification can report the
 		// change, for example false to true. There is no equality check, so writing the same value
 		// again still fires a SET whose old and new values match.
@@ -96,7 +103,8 @@
 		// The notification object is built only when something is listening. Otherwise the setter
 		// is a plain field write.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldValue, instanceLevel));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 33, oldValue, instanceLevel));
+		return msgs;
 	}
 
 	public boolean isDeployed() {
@@ -105,12 +113,19 @@
 
 	@Override
 	public void setItemName(String value) {
+		NotificationChain msgs = basicSetItemName(value, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetItemName(String value, NotificationChain msgs) {
 		// Same pattern as setDeployed, reported under feature 31, so an editor can refresh the
 		// item name without polling.
 		String oldValue = itemName;
 		itemName = value;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldValue, itemName));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 31, oldValue, itemName));
+		return msgs;
 	}
 
 	@Override
@@ -122,11 +137,18 @@
 	 * Feature 34 is backed by the stereotypeValue field.
 	 */
 	public void setArtifact(String value) {
+		NotificationChain msgs = basicSetArtifact(value, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetArtifact(String value, NotificationChain msgs) {
 		// This notifies the same way as setDeployed, with the old and new values.
 		String oldValue = stereotypeValue;
 		stereotypeValue = value;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldValue, stereotypeValue));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 34, oldValue, stereotypeValue));
+		return msgs;
 	}
 
 	public String getArtifact() {
@@ -137,14 +159,45 @@
 	public void setDeploymentSpec(String value) {
 		// Feature 32 notification. Callers that rely on the change event must go through this
 		// setter, not write the public type field directly.
+		NotificationChain msgs = basicSetDeploymentSpec(value, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetDeploymentSpec(String value, NotificationChain msgs) {
 		String oldValue = type;
 		type = value;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldValue, type));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 32, oldValue, type));
+		return msgs;
 	}
 
 	public String getDeploymentSpec() {
 		return type;
+	}
+
+	/**
+	 * Sets the item name, type, instance level and stereotype value as one update. All four fields
+	 * hold their new values before the first notification is sent, so a listener never reads a mix
+	 * of old and new ones. Listeners still receive one SET per attribute, in feature order 31 to
+	 * 34, including attributes whose value stays the same.
+	 */
+	public void setDeploymentDetails(String newItemName, String newType, boolean newInstanceLevel, String newStereotypeValue) {
+		// The chain only collects the notifications. Nothing reaches a listener before dispatch.
+		NotificationChain msgs = basicSetItemName(newItemName, null);
+		msgs = basicSetDeploymentSpec(newType, msgs);
+		msgs = basicSetDeployed(newInstanceLevel, msgs);
+		msgs = basicSetArtifact(newStereotypeValue, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		// A notification is itself a chain, so the first one starts the chain.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
